Rows built on this base adapter can only be redrawn in full. When a diff callback reports that just one aspect of an item changed, that detail never reaches the subclass: the whole row is bound again, including images and text that did not change. Subclasses should be able to receive the change details and update only the affected parts of a row. After such a partial update, a click must still report the current item and position. Adapters that do not take part, and updates without change details, must bind exactly as they do today.

The binding path has one mode. For a non-null item, the adapter builds a click listener from the position, the adapter, the item and the holder, calls bindItem, and then runs executePendingBindings on the row. bindItem receives the item, the holder and the position, and nothing that says why the row is being bound. A subclass therefore has to treat a tiny change and a first appearance the same way.

RecyclerView already has a channel for this. A DiffUtil item callback can return a change payload, and RecyclerView hands the collected payloads to the three-argument form of onBindViewHolder. Its stock implementation drops the list and calls the two-argument form. The class comment says the constructor passes a DiffUtil item callback up to DiffListAdapter, so the producing side is within each subclass's reach. What is missing is a way for the payloads to come out at the other end. DiffListAdapter probably leaves the stock behaviour alone, though that still has to be checked.

I could widen bindItem with a payload parameter, but it is abstract, and MemberVotedAdapter, PhotoMessageDelegate, PollAnswerAdapter and others implement it with the present three parameters. All of them would stop compiling. I could also let each interested subclass override the three-argument onBindViewHolder itself, but then each would have to repeat the null check, the listener and the flush, and forgetting the listener would be easy. A separate optional hook, bindPayloads, with a default that declines, leaves every existing subclass valid and keeps the shared steps in the base class.

The hook returns a boolean rather than nothing. A subclass may recognise some payloads and not others, and RecyclerView may merge several pending payloads into one list. Returning false means the row still needs a full bind, so an unknown payload degrades to today's behaviour instead of leaving a stale row. The default returns false for the same reason. The contract has to say that true is only correct when every payload in the list has been applied.

The click listener is the subtle part. It captures the position and the item at bind time, so a click reports the data as it was bound. If a partial update skipped it, the row could show a new state while a click still delivered the old item. I therefore move the listener setup into a private helper and call it on both paths. On the partial path it runs before the hook, the same order it has relative to bindItem, so a subclass that installs its own listener on the item view can do so in the hook and win, just as it can in bindItem. That obligation belongs in the hook's comment, because a partial update would otherwise put the standard listener back.

Take a row at position 3 whose item A is replaced by B, with a callback that supplies the payload "selected". Today the payload is discarded, the listener is built from 3 and B, bindItem runs with B, and the bindings are flushed. With a subclass whose hook handles "selected", the listener is still built from 3 and B, the hook receives B, position 3 and a list holding "selected", and the bindings are flushed, but bindItem is not called. If the hook returns false for that same list, the call goes on to super and the full bind follows. The listener is then set twice with equal arguments, which is harmless.

Now take the same row bound with an empty payload list, as happens on first display or when the callback supplies no payload. The new override skips the hook entirely and goes straight to super, so the result is the ordinary full bind. A null item with payloads takes the same route: the hook is not called, and the existing null check leaves the row as it is. Subclasses can therefore rely on a non-null item and a non-empty list in the hook.

There is one typing detail. The surrounding code passes items as plain Object, and DiffListAdapter is extended without type arguments, so it may well sit on a raw ListAdapter. Declaring the payload parameter as a raw List matches the erased signature and overrides correctly whether or not the parent is raw, while List<Object> could clash. I also leave the override non-final, so a subclass that already overrides the three-argument method keeps compiling. Delegating to super instead of directly to the two-argument method preserves anything DiffListAdapter may do there.

Tests should use a small subclass that counts calls. An empty list must give one bindItem and no hook call. A payload with a hook returning true must give one hook call, no bindItem, and a click that reports the new item and position. A payload with the default hook must give exactly one bindItem. A null item with a payload must reach neither method. The class comment also needs a sentence on the partial path, since it currently describes only the full one.

@@ -3,7 +3,9 @@
  * subclasses. The constructor passes the click callback and the DiffUtil item callback up to
  * DiffListAdapter. onCreateViewHolder delegates to createHolder, which inflates getLayoutId() into
  * a BaseViewHolder2. onBindViewHolder then fetches the item, attaches a click listener built from
- * the position, adapter, item and holder, and calls bindItem before flushing the bindings.
+ * the position, adapter, item and holder, and calls bindItem before flushing the bindings. When
+ * RecyclerView supplies change payloads, bindPayloads is offered them first and may update just part
+ * of the row; the full bind only follows if it declines.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public abstract class DiffBindingAdapter extends DiffListAdapter {
 
     /**
@@ -28,6 +32,20 @@
     public LayoutInflater inflater;
 
     public abstract void bindItem(Object obj, BaseViewHolder2 holder, int position);
+
+    /**
+     * Updates only the parts of a row that the change payloads describe. The payloads are those
+     * returned by the DiffUtil item callback; the list is never empty and the item is never null.
+     *
+     * Return true only if every payload has been applied. Returning false, as the default does,
+     * makes the adapter bind the whole row through bindItem.
+     *
+     * The item view's click listener is renewed before this call, so a subclass that replaces it in
+     * bindItem has to replace it here too.
+     */
+    public boolean bindPayloads(Object item, BaseViewHolder2 holder, int position, List payloads) {
+        return false;
+    }
 
     public abstract int getLayoutId();
 
@@ -62,17 +80,37 @@
         // A null item gets no click listener and no bindItem call, so the recycled row keeps
         // whatever it showed before.
         if (item != null) {
-            View view = holder2.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            // The listener holds this exact position and item, so a click reports the data as it
-            // was bound, not the current list contents.
-            ViewBinder.setClickListener(view, new ItemClickListener2(position, 0, this, item, holder2));
+            attachClickListener(item, holder2, position);
 
             bindItem(item, holder2, position);
             // Applies the values set in bindItem right away instead of on the next frame, so the
             // row is already filled in when RecyclerView measures and draws it.
             holder2.binding.executePendingBindings();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Object item = payloads.isEmpty() ? null : getItem(position);
+        if (item != null) {
+            BaseViewHolder2 holder2 = (BaseViewHolder2) holder;
+            // A partial update still brings a new item, so the old listener would report stale data.
+            attachClickListener(item, holder2, position);
+            if (bindPayloads(item, holder2, position, payloads)) {
+                holder2.binding.executePendingBindings();
+                return;
+            }
+        }
+        // No payloads, no item, or the subclass declined: bind the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void attachClickListener(Object item, BaseViewHolder2 holder, int position) {
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        // The listener holds this exact position and item, so a click reports the data as it
+        // was bound, not the current list contents.
+        ViewBinder.setClickListener(view, new ItemClickListener2(position, 0, this, item, holder));
     }
 
     @Override
